When a user edits their contact code in Settings and the save does not go through, the screen stays completely silent. This happens both when the relay fails and when the API answers but does not confirm. The popup has already closed and the field quietly keeps the old code, so the user cannot tell whether the change was rejected or is still pending. A failed save should clearly tell the user the code was not updated.

Today `saveAccessCode` sends the new code through `RemoteClient.sendP2PMsg("CallHttp", ...)` and handles the reply in a callback. If `cb.ResultTag!=1`, the callback simply returns. If the relay succeeds, it parses the body and checks `result.equals("1")`. Only in that case does it post a runnable that sets the field to the new value and calls `UtilToast.showDataUpdatedToast()`. Every other outcome falls off the end of the callback with no visible effect. By then the input popup has been dismissed. From the user's side, a rejected code, an unreachable server and a slow reply all look the same: nothing happens. Success gets a toast, so the missing feedback on failure is an asymmetry in the screen rather than a deliberate choice.

The fix is to show a short failure message on both unhappy paths. One path is the relay failing. The other is the API answering with a `Result` other than "1". `UtilToast` offers `showDataUpdatedToast` and `showInvalidPasswordToast`, but neither says "not saved". Reusing the invalid-password toast would be misleading, because a non-empty code already passed `UtilValid.isValidPassword` before `saveAccessCode` was called. So I use the platform `Toast` with a plain English text. That matches how the screen already hard-codes "My Contact Code" for the popup title. Both failure paths share one small method, so the text and the threading live in one place.

Threading matters here. The callback runs off the UI thread, which is why the success path wraps its UI work in `runOnUiThread`. The new method does the same before calling `Toast.makeText(...).show()`. The field is deliberately left untouched on failure, so it keeps showing the last confirmed code. That keeps the next popup's baseline honest. I leave the re-binding via `this.setupAccessCodeEdit()` as it is. I also leave `fetchAccessCode` alone: a failed load keeps whatever the field showed, which is a separate question from telling the user their edit was lost. The comment on the relay check gets a short explanation of why the message is now shown.

Edge cases: if `UtilJson.getString` returns an empty or missing value for `$.Result`, the `equals("1")` check fails. That now lands in the else branch and shows the failure toast, which is the right outcome for an unconfirmed save. A body that is not JSON would still throw inside `JsonPath.parse`, exactly as before. I am not changing that here. The only new dependency is the `android.widget.Toast` import.

Examples: suppose "abc" is stored and the user enters "xyz1". If the relay comes back with `ResultTag` 0, the current code returns silently and the field stays "abc". With the change, the field still stays "abc", and a "Contact code was not updated" toast appears. If the relay succeeds but the API replies with `Result` "0", the behaviour is the same: silent today, toast afterwards, field unchanged. With `Result` "1", the field shows "xyz1" and the data-updated toast appears, exactly as now. A test should pin down all three outcomes, and check that the field text is unchanged in both failure cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,6 +194,9 @@
             public void accept(Object o, Object oJson) {
                 RemoteClient.RemoteMsgBack cb=(RemoteClient.RemoteMsgBack)o;
                 if(cb.ResultTag!=1){
+                    // A failed relay leaves the field unchanged; say so, since the popup has
+                    // already closed and nothing else tells the user the code was not saved.
+                    SettingActivity.this.showAccessCodeSaveFailed();
                     return;
                 }
 
@@ -214,6 +218,11 @@
                         }
                     });
                 }
+                else{
+                    // The API answered but did not confirm the update, so the field keeps the old
+                    // code and the user is told the save did not go through.
+                    SettingActivity.this.showAccessCodeSaveFailed();
+                }
 
             }
         });
@@ -221,6 +230,18 @@
         // Binding again replaces the earlier click listener, since setOnClickListener keeps one
         // listener per view.
         this.setupAccessCodeEdit();
+    }
+
+    /**
+     * Tells the user that a new contact code was not saved. Called from the reply callback, so the
+     * toast is posted to the UI thread.
+     */
+    public final void showAccessCodeSaveFailed(){
+        SettingActivity.this.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SettingActivity.this,"Contact code was not updated",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final void setupAccessCodeEdit(){
